Right now a full Ultrinium Bastion wearer's damage can only be reduced by calling three separate helpers one after another, and each one repeats the four-slot equipment check. Nothing can say how much damage the set will remove in a given situation, such as an explosion while sneaking, and nothing can say how many set pieces a player is wearing. Tooltips and other callers need that information. Please add a single entry point that applies every reduction that holds. It must give exactly what the three helpers give today when called in sequence. It should also expose the combined factor and the piece count.

The class offers three reduction helpers, applyGeneralDamageReduction, applyExplosionDamageReduction and applyFortifiedDamageReduction, each with float and double overloads. Every one of them starts by calling hasFullBastionSet. That method looks up all four equipment slots and compares each stack with the expected item. The damage mixin already calls hasFullBastionSet itself and then runs the three helpers in the order general, explosion, fortified. So one damage event checks the same armour several times, and the caller has to know the right order and which helpers to combine.

The header comment admits the design. It says the reductions are separate multipliers, so a caller that applies more than one compounds them. That is intended, but no single place states the compounded result. A tooltip cannot show "55% less damage from explosions while sneaking" without copying the arithmetic. Any code that wants to know how close a player is to the set has only a boolean.

I want three additions. The first is a piece counter that reports how many of the four pieces are worn. The second returns the combined damage-taken factor for a player and a flag saying whether the damage is an explosion. The third applies every reduction that holds in one call, with float and double overloads to match the existing helpers. The existing helpers stay exactly as they are, because the mixin uses them and must keep getting the same values.

I considered folding the combined logic into the existing helpers, for example making applyGeneralDamageReduction also apply fortified. I rejected that because it would change what the mixin's current call sequence produces: fortified would apply twice. Separate new methods keep today's callers untouched and give new callers a simpler path.

hasFullBastionSet becomes a thin wrapper: countBastionPieces(player) == FULL_SET_PIECE_COUNT, with the new constant set to 4. countBastionPieces keeps the null check, returning 0 instead of false. It increments a counter for each slot whose stack matches, using the same method_6118 and method_31574 calls on the same slots and items as today. The results of hasFullBastionSet therefore do not change. A null player gives 0, which is not 4, so false. Three matching pieces give 3, so false. Only all four give true. The Marksman case still works because the helmet only counts when it is ULTRINIUM_BASTION_HELMET, and I repeat that in the counter's comment. The existing "A null player gives false" remark on hasFullBastionSet stays correct.

Floating-point precision matters. If the combined apply method first multiplied the three constants into one factor and then multiplied the damage by it, float rounding could differ in the last bit from the mixin's step-by-step sequence. To match exactly, applyAllDamageReductions multiplies the damage step by step in the same order: general, then explosion if the flag is set, then fortified if method_5715() is true. The double overload multiplies a double by the float constants, which widens them just as the existing double helpers do. Its results therefore match those helpers run in sequence. getDamageTakenMultiplier is meant for display, so it can build a float product of the constants. I document it as the factor the apply method uses, not as something to multiply by yourself if you need bit-exact results.

The explosion flag has to come from the caller. This class has no damage-source type, and I do not want to pull one in just to decide this. The mixin probably applies the explosion helper only for explosion damage, so a boolean parameter keeps that decision with whoever knows the source. The fortified condition reads method_5715() directly, just like applyFortifiedDamageReduction, because it depends only on the player.

Here are the numbers. Take a full-set player who is sneaking and takes 10.0f explosion damage. Today the mixin's chain gives 10 × 0.8 = 8, then 8 × 0.7 = 5.6, then 5.6 × 0.8 = 4.48. applyAllDamageReductions(player, 10.0f, true) performs the same three float multiplications in the same order and returns the same 4.48f. getDamageTakenMultiplier(player, true) returns about 0.448f. For the same player standing up and taking 10.0f non-explosion damage, the existing general helper gives 8.0f. The new method with false also gives 8.0f, and the multiplier is 0.80f. A player missing any piece gets the original damage back unchanged and a multiplier of 1.0f. The counter gives 0 to 3 for such a player and 4 for a full set.

Other places to update: the class header should mention the one-call path and the piece count, because it currently describes only the separate helpers. The fortified helper's comment about 10 → 8 → 6.4 stays true, since that helper does not change. hasBastionBonus still delegates to hasFullBastionSet and keeps the same result, so its comment is still accurate.

A test should check that for every combination of explosion flag and sneaking, on a full set, the float apply method returns exactly what the three existing helpers return in sequence. The check must be exact equality, not approximate, because the float ordering is the point. It should check that partial sets and a null player return the input unchanged, with a multiplier of 1.0f. It should check that countBastionPieces returns 3 when the Bastion helmet is swapped for another helmet, and 0 for a null player. Finally, the double overload should agree with the existing double helpers run in sequence.

@@ -3,7 +3,9 @@
  * the knockback amount that UltriniumBastionKnockbackHandler applies. Each helper re-checks
  * equipment through hasFullBastionSet and returns its input unchanged without the set. The
  * fortified helpers additionally require player.method_5715() to be true. The three reductions are
- * separate multipliers, so a caller that applies more than one compounds them.
+ * separate multipliers, so a caller that applies more than one compounds them. applyAllDamageReductions
+ * applies every reduction that holds in one call, in the order general, explosion, fortified, and
+ * getDamageTakenMultiplier reports the combined factor. countBastionPieces reports partial sets.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -21,6 +23,11 @@
      * UltriniumBastionKnockbackHandler adds.
      */
     public static final double KNOCKBACK_RESISTANCE_BONUS = 0.50; // +50%
+    /**
+     * Number of pieces that make up the set; countBastionPieces only reaches this with every
+     * piece worn.
+     */
+    public static final int FULL_SET_PIECE_COUNT = 4;
 
     private UltriniumBastionSetBonus() {
     }
@@ -31,21 +38,31 @@
      * player gives false.
      */
     public static boolean hasFullBastionSet(class_1657 player) {
-        if (player == null) return false;
+        return countBastionPieces(player) == FULL_SET_PIECE_COUNT;
+    }
 
-        boolean hasHelmet = player.method_6118(class_1304.field_6169)
-                .method_31574(ModItems.ULTRINIUM_BASTION_HELMET);
+    /**
+     * Counts the worn set pieces, from 0 to FULL_SET_PIECE_COUNT. The helmet only counts if it is
+     * the Bastion helmet, so a Marksman helmet leaves the count at 3. A null player gives 0.
+     */
+    public static int countBastionPieces(class_1657 player) {
+        if (player == null) return 0;
 
-        boolean hasChestplate = player.method_6118(class_1304.field_6174)
-                .method_31574(ModItems.ULTRINIUM_CHESTPLATE);
+        int pieces = 0;
 
-        boolean hasLeggings = player.method_6118(class_1304.field_6172)
-                .method_31574(ModItems.ULTRINIUM_LEGGINGS);
+        if (player.method_6118(class_1304.field_6169)
+                .method_31574(ModItems.ULTRINIUM_BASTION_HELMET)) pieces++;
 
-        boolean hasBoots = player.method_6118(class_1304.field_6166)
-                .method_31574(ModItems.ULTRINIUM_BOOTS);
+        if (player.method_6118(class_1304.field_6174)
+                .method_31574(ModItems.ULTRINIUM_CHESTPLATE)) pieces++;
 
-        return hasHelmet && hasChestplate && hasLeggings && hasBoots;
+        if (player.method_6118(class_1304.field_6172)
+                .method_31574(ModItems.ULTRINIUM_LEGGINGS)) pieces++;
+
+        if (player.method_6118(class_1304.field_6166)
+                .method_31574(ModItems.ULTRINIUM_BOOTS)) pieces++;
+
+        return pieces;
     }
 
     public static float applyGeneralDamageReduction(class_1657 player, float originalDamage) {
@@ -89,6 +106,41 @@
     }
 
     /**
+     * The factor applyAllDamageReductions scales damage by: 1.0f without the set, otherwise the
+     * general multiplier, times the explosion multiplier when explosion is true, times the
+     * fortified multiplier while method_5715() holds. With the set it ranges from 0.80f down to
+     * about 0.448f. Meant for display; applyAllDamageReductions multiplies step by step instead.
+     */
+    public static float getDamageTakenMultiplier(class_1657 player, boolean explosion) {
+        if (!hasFullBastionSet(player)) return 1.0f;
+        float multiplier = GENERAL_DAMAGE_TAKEN_MULTIPLIER;
+        if (explosion) multiplier *= EXPLOSION_DAMAGE_TAKEN_MULTIPLIER;
+        if (player.method_5715()) multiplier *= FORTIFIED_DAMAGE_TAKEN_MULTIPLIER;
+        return multiplier;
+    }
+
+    /**
+     * Applies every reduction that holds, checking the set once. Multiplies in the order general,
+     * explosion, fortified, so the result equals calling the three helpers in that order: a
+     * sneaking wearer hit by a 10.0f explosion takes 10 → 8 → 5.6 → 4.48.
+     */
+    public static float applyAllDamageReductions(class_1657 player, float originalDamage, boolean explosion) {
+        if (!hasFullBastionSet(player)) return originalDamage;
+        float damage = originalDamage * GENERAL_DAMAGE_TAKEN_MULTIPLIER;
+        if (explosion) damage *= EXPLOSION_DAMAGE_TAKEN_MULTIPLIER;
+        if (player.method_5715()) damage *= FORTIFIED_DAMAGE_TAKEN_MULTIPLIER;
+        return damage;
+    }
+
+    public static double applyAllDamageReductions(class_1657 player, double originalDamage, boolean explosion) {
+        if (!hasFullBastionSet(player)) return originalDamage;
+        double damage = originalDamage * GENERAL_DAMAGE_TAKEN_MULTIPLIER;
+        if (explosion) damage *= EXPLOSION_DAMAGE_TAKEN_MULTIPLIER;
+        if (player.method_5715()) damage *= FORTIFIED_DAMAGE_TAKEN_MULTIPLIER;
+        return damage;
+    }
+
+    /**
      * Same result as hasFullBastionSet, so the two can be used interchangeably.
      */
     public static boolean hasBastionBonus(class_1657 player) {
